The picker's search box only finds an entry when case and accents are typed exactly as stored, so "rhone" misses "Rhône". Many wine names carry accents that are awkward on a phone keyboard. Search should ignore both, while the list still shows names as stored.

Today search quotes the typed text, compiles it without flags and runs it against each entry's name as it stands. The quoting is right, because a dot or bracket in the box should mean itself, but the comparison is also exact about case and accents. With "rhone" typed and an entry named "Rhône", the lowercase r already fails against R, and ô would fail against o after that. With "Mourvedre" against "Mourvèdre" the case agrees and the è alone loses the match. In both cases the user probably concludes that the entry does not exist.

Case is easy to relax, since Pattern has CASE_INSENSITIVE, and UNICODE_CASE extends it beyond ASCII letters. Accents need more. The CANON_EQ flag only equates composed and decomposed spellings of the same accented letter, so it would not let o match ô. I therefore decompose text with the standard Normalizer in NFD form and drop the combining diacritical marks. The same folding has to apply to the typed text and to the name, otherwise someone who does type "Rhône" would lose the match they get now. I keep Pattern.quote around the folded text so that the input stays literal.

With that, "rhone" is compared with "Rhone" and matches, "Mourvedre" matches "Mourvèdre", and "Rhône" still finds "Rhône". The existing example, "tra" keeping Australia and dropping Brazil, comes out the same. Only the string handed to the matcher is folded. The entity added to listSearch is the same object as before, so the displayed name keeps its accents and the two activities that open this picker still get back the stored name.

Letters such as ø or æ do not decompose under NFD, so "o" will not find "ø"; I accept that rather than carry a hand-made mapping table. Chinese names have no such marks and match as they do now. The cost is one normalisation per entry on each keystroke, which should be acceptable for a list of this kind, though a very long winery list is worth trying on a slow device. A test should pin down the unaccented lowercase query, the accented query, a query containing a dot that must stay literal, and the unchanged name on the entity that is kept. The comments that describe the filter also need to mention the looser comparison.

@@ -4,7 +4,8 @@
  * "sId" and "sName". init reads the extras, attaches an empty adapter and calls sendNet, which
  * posts the category to cateAll.php. success turns the reply into sections in contactsList, and
  * successLogic then publishes them to the adapter and appends them to contactsListSearchAll.
- * Typing in the search box filters that master list by literal substring. The add dialog posts a
+ * Typing in the search box filters that master list by literal substring, ignoring case and
+ * accents. The add dialog posts a
  * new entry through add(), and when isAdd is set, successLogic shows the server message and
  * fetches the list again.
  */
@@ -64,6 +65,7 @@
 import hoo.android.hooutil.view.pinnedexlistview.pinnedheaderlistview.PinnedHeaderListView;
 import hoo.android.waitingview.ui.WaitingView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -419,8 +421,18 @@
     }
 
     /**
+     * Returns text without its accents, for comparison only: "Rhône" becomes "Rhone". Letters that
+     * have no decomposed form, such as "ø", stay as they are.
+     */
+    private String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
      * For each section of contactsListSearchAll, builds a new section holding only the items whose
-     * name contains name, and drops sections with no match. For example, with sections A =
+     * name contains name, ignoring case and accents, and drops sections with no match. For
+     * example, with sections A =
      * [Argentina, Australia] and B = [Brazil], the text "tra" keeps section A with only Australia
      * and drops B.
      */
@@ -429,8 +441,9 @@
         // contactsList is borrowed as scratch space, so it is cleared before use and again at the
         // end.
         contactsList.clear();
-        // 按字面匹配输入内容
-        Pattern pattern = Pattern.compile(Pattern.quote(name));
+        // 按字面匹配输入内容,忽略大小写和重音符号
+        Pattern pattern = Pattern.compile(Pattern.quote(foldAccents(name)),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         for (ContactsPinLetterEntity baseEntity : contactsListSearchAll) {
             String letter = baseEntity.getLetter();
@@ -439,7 +452,7 @@
             // what success builds.
             for (ContactsPinLetterItemEntity entity : (List<ContactsPinLetterItemEntity>) (List) baseEntity.getItemEntityList()) {
                 String tempName = entity.getName();//校验在这里
-                boolean find = pattern.matcher(tempName).find();
+                boolean find = pattern.matcher(foldAccents(tempName)).find();
                 if (find) {
                     listSearch.add(entity);
                 }
